The goods strip under each Discover entry is built in two nearly identical blocks inside the row binding: one for video entries, one for picture entries. Each copy sets up its own layout manager, adapter and click handler that records the source and opens the product page. Any fix to tap handling or strip setup must be made twice, and the copies can quietly drift apart.

The strip should be built along one path: work out which goods cards the entry offers, then show or hide the strip from that. What users see and where taps lead must stay exactly as it is today.

Today the row binding does everything for the goods strip inline. It copies pictureVoList into picData and then always filters that copy into noVideoPic, keeping pictures whose productId is not 0 and dropping repeats through contains. After that it branches on whether item.video is empty. The video branch checks item.productId, builds a single PIcData from the entry's own product fields and wraps it in a list. The picture branch uses noVideoPic. Each branch then repeats the same sequence: make the strip visible, create a horizontal LinearLayoutManager, create a FindGoodsAdapter over the list, attach it, and register an OnItemClickListener. That listener calls ProductDetailPageUtil.setSourceInfo with "discovery", item.id and source, and then openProductDetail with the card's actives, productId and "04,01". Each branch also has its own else that sets the strip to GONE.

The underlying problem is that two separate concerns are tangled together. One is deciding which goods an entry offers. The other is how a list of goods is put on screen and what a tap does. The branches differ only in the first. Because the second is duplicated, the tap handling lives in two anonymous classes. Both also name their local variable PIcData, which shadows the type name and makes each block harder to read. On top of that, noVideoPic is computed for video entries even though nothing uses it there.

I want one statement in the binding that picks the goods list, followed by one call that binds the strip. Picking the list splits cleanly into two small helpers. collectPictureGoods takes the picture copy and returns the product-linked pictures without repeats. collectVideoGoods takes the entry and returns either an empty list or a one-element list built from productActives, productName, productId, commisson, productMasterImg, malMobilePrice and productUrl. Then bindGoodsStrip takes the binding, the entry and the chosen list. It hides the strip when the list is empty. Otherwise it sets up the layout manager and adapter and registers the one click listener.

Folding the "no goods" case into an empty list is what makes a single binding path possible. Today a video entry without a productId and a picture entry without product-linked pictures each reach their own GONE call. Under the new shape, both produce an empty list and reach the same early return. The visible result is identical: the strip is GONE and nothing else about it is touched, just as in both current else branches.

I considered keeping the two branches and only pulling the click listener out into a shared field or method. That removes the smallest duplicated piece and leaves the layout manager and adapter setup repeated, along with the two GONE branches. I also considered choosing the list with a single loop that mixes both sources. That would blur the rule that a video entry takes goods only from its own fields and never from its pictures. Keeping two collectors keeps that rule readable, and one of them is picked with a simple conditional on TextUtils.isEmpty(item.video), the same test the binding already uses.

Another option was to reuse the FindGoodsAdapter already attached to a recycled row and swap its data instead of creating a new one. I am leaving that alone on purpose. The existing comment says FindGoodsAdapter widens a lone card to nearly the full screen width. Where it decides that probably still has to be checked, and a reused adapter would also keep the previous item's scroll offset unless reset. Creating a fresh layout manager and adapter each bind, as today, keeps the present behaviour exactly, and that is what the task asks for.

Take a picture entry whose pictureVoList holds A with productId 5, B with productId 0, and A again, and no video. Today noVideoPic becomes [A], the picture branch makes the strip visible, and one card for A is shown. A tap records source info and opens the page for actives of A and productId 5. In the new flow collectPictureGoods walks the same three elements in the same order with the same productId and contains tests and returns [A]. bindGoodsStrip then sets up the same strip with the same tap.

Now take a video entry with productId 7 whose pictures also carry products. Today the video branch ignores noVideoPic and shows one card built from the entry's fields with productId 7. In the new flow the conditional picks collectVideoGoods, which returns that same single card. The pictures' products are still not offered, because collectPictureGoods is never called for a video entry. With productId 0 on a video entry, today's else sets GONE. The new collector returns an empty list and bindGoodsStrip sets GONE.

One small ordering difference in the video case does not matter. Today the strip is made visible before the PIcData is built, while the new code builds the card first and then makes the strip visible. Building the card touches only the new object, so nothing a user can see changes. I also construct the card with new PIcData(""), exactly as now, and keep the commission field taken from item.commisson with its current spelling, since that is the entry's field name.

The picture copy stays in the binding. The preview gallery for the grid still needs it, and the comment above it says it feeds both the goods filter and the previewer, which remains true. The comment that described the filter moves onto collectPictureGoods, with its example intact. The comment about a single card being widened moves onto collectVideoGoods, where the single card is made. The comment about source info being set before the page opens moves onto bindGoodsStrip, next to the one listener that does it.

The anonymous listener in bindGoodsStrip uses the item parameter and the source field just as the inline listeners used the captured item and the field. The item parameter is never reassigned, so capturing it is legal. The listener's own adapter parameter shadows the local adapter, as it does in the current code, which Java allows in an anonymous class method. I rename the tapped card to goodsData so it no longer shadows the PIcData type.

Nothing the fragments depend on changes. They construct FindAdapter with the item_fragment layout and a null list, and the constructor, setSource, setItemClickListener and the convert overrides keep their signatures. The new helpers are private. The class comment at the top still describes the strip correctly. I add a short sentence there saying where the goods come from, so the rule is stated in one place.

A test should pin down the list selection directly, since that is now isolated. For pictures [A with productId 5, B with productId 0, A], collectPictureGoods should give [A]. An empty picture list should give an empty list. A video entry with productId 7 should give one card whose productId, actives and productUrl match the entry's fields, while one with productId 0 gives an empty list. At the binding level, a row test should check that the strip is GONE for an empty list and VISIBLE with one adapter item for a one-card list. It should also check that a tap calls setSourceInfo before openProductDetail with "04,01".

@@ -1,6 +1,8 @@
 /*
  * Binds each Discover feed entry into an ItemFragmentBinding row: posting time, avatar, body text,
  * a horizontal strip of goods cards, and a media area that shows a video cover or a picture grid.
+ * A video entry offers the one product named by its own fields; any other entry offers its
+ * product-linked pictures.
  * ellipsizeText measures the body text after layout and caches the styled result in item.sp, so
  * later binds of the same item skip the measurement. Goods taps record the source set through
  * setSource before opening the product page. Taps on the download, single-image and three share
@@ -152,80 +154,12 @@
             }
         }
 
-        // Keeps only pictures tied to a product (productId not 0) and drops repeats as judged by
-        // PIcData.equals; e.g. [A with id 5, B with id 0, A again] gives the single card A.
-        List<PIcData> noVideoPic = new ArrayList<>();
-        for (int j = 0; j < picData.size(); j++) {
-            if (picData.get(j).productId!=0&&!noVideoPic.contains(picData.get(j))) {
-                noVideoPic.add(picData.get(j));
-            }
-        }
-        // With a video, the goods come from the entry's own product fields rather than from its
-        // pictures; without a productId the strip is hidden.
-        if (!TextUtils.isEmpty(item.video)) {
-            List<PIcData> goodsList = new ArrayList<>();
-            if (item.productId != 0) {
-                binding.goodsRecyclerview.setVisibility(View.VISIBLE);
-
-                PIcData PIcData = new PIcData("");
-                PIcData.actives = item.productActives;
-                PIcData.productName = item.productName;
-                PIcData.productId = item.productId;
-                PIcData.commission = item.commisson;
-                PIcData.productMasterImg = item.productMasterImg;
-                PIcData.malMobilePrice = item.malMobilePrice;
-                PIcData.productUrl = item.productUrl;
-
-                goodsList.add(PIcData);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,
-                        LinearLayoutManager.HORIZONTAL, false);
-                binding.goodsRecyclerview.setLayoutManager(layoutManager);
-                // With exactly one card, FindGoodsAdapter widens it to nearly the full screen
-                // width.
-                FindGoodsAdapter adapter = new FindGoodsAdapter(R.layout.item_find_goods, goodsList);
-                binding.goodsRecyclerview.setAdapter(adapter);
-
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        PIcData PIcData = (PIcData) adapter.getData().get(position);
-                        if (PIcData != null) {
-                            // Source info is set first, then the product page is opened with the
-                            // card's actives and productId.
-                            ProductDetailPageUtil.setSourceInfo("discovery", item.id, source);
-                            ProductDetailPageUtil.openProductDetail(PIcData.actives, PIcData.productId, "04,01");
-                        }
-                    }
-                });
-            } else {
-                binding.goodsRecyclerview.setVisibility(View.GONE);
-            }
-
-        } else {
-            // Without a video, each product-linked picture becomes a card; if no picture carries a
-            // productId, the strip is hidden.
-            if (noVideoPic.size() > 0) {
-                binding.goodsRecyclerview.setVisibility(View.VISIBLE);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,
-                        LinearLayoutManager.HORIZONTAL, false);
-                binding.goodsRecyclerview.setLayoutManager(layoutManager);
-                FindGoodsAdapter adapter = new FindGoodsAdapter(R.layout.item_find_goods, noVideoPic);
-                binding.goodsRecyclerview.setAdapter(adapter);
-
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        PIcData PIcData = (PIcData) adapter.getData().get(position);
-                        if (PIcData != null) {
-                            ProductDetailPageUtil.setSourceInfo("discovery", item.id, source);
-                            ProductDetailPageUtil.openProductDetail(PIcData.actives, PIcData.productId, "04,01");
-                        }
-                    }
-                });
-            } else {
-                binding.goodsRecyclerview.setVisibility(View.GONE);
-            }
-        }
+        // Goods strip: a video entry offers the product named by its own fields, never its
+        // pictures; any other entry offers its product-linked pictures. No goods hides the strip.
+        List<PIcData> goodsList = TextUtils.isEmpty(item.video)
+                ? collectPictureGoods(picData)
+                : collectVideoGoods(item);
+        bindGoodsStrip(binding, item, goodsList);
 
         // Media area: at most one of the video block, single-image block and picture grid is
         // visible; all are hidden when there is no video and pictureVoList is null.
@@ -279,6 +213,70 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Keeps only pictures tied to a product (productId not 0) and drops repeats as judged by
+     * PIcData.equals; e.g. [A with id 5, B with id 0, A again] gives the single card A.
+     */
+    private List<PIcData> collectPictureGoods(List<PIcData> pictures) {
+        List<PIcData> goods = new ArrayList<>();
+        for (int j = 0; j < pictures.size(); j++) {
+            PIcData picture = pictures.get(j);
+            if (picture.productId != 0 && !goods.contains(picture)) {
+                goods.add(picture);
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * A video entry carries at most one product in its own fields; without a productId it offers
+     * no card. With exactly one card, FindGoodsAdapter widens it to nearly the full screen width.
+     */
+    private List<PIcData> collectVideoGoods(Discover item) {
+        List<PIcData> goods = new ArrayList<>();
+        if (item.productId != 0) {
+            PIcData goodsData = new PIcData("");
+            goodsData.actives = item.productActives;
+            goodsData.productName = item.productName;
+            goodsData.productId = item.productId;
+            goodsData.commission = item.commisson;
+            goodsData.productMasterImg = item.productMasterImg;
+            goodsData.malMobilePrice = item.malMobilePrice;
+            goodsData.productUrl = item.productUrl;
+            goods.add(goodsData);
+        }
+        return goods;
+    }
+
+    /**
+     * Shows the horizontal goods strip for the given cards, or hides it when there are none.
+     * On a tap, source info is set first, then the product page is opened with the card's
+     * actives and productId.
+     */
+    private void bindGoodsStrip(ItemFragmentBinding binding, Discover item, List<PIcData> goodsList) {
+        if (goodsList.isEmpty()) {
+            binding.goodsRecyclerview.setVisibility(View.GONE);
+            return;
+        }
+        binding.goodsRecyclerview.setVisibility(View.VISIBLE);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,
+                LinearLayoutManager.HORIZONTAL, false);
+        binding.goodsRecyclerview.setLayoutManager(layoutManager);
+        FindGoodsAdapter adapter = new FindGoodsAdapter(R.layout.item_find_goods, goodsList);
+        binding.goodsRecyclerview.setAdapter(adapter);
+
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                PIcData goodsData = (PIcData) adapter.getData().get(position);
+                if (goodsData != null) {
+                    ProductDetailPageUtil.setSourceInfo("discovery", item.id, source);
+                    ProductDetailPageUtil.openProductDetail(goodsData.actives, goodsData.productId, "04,01");
+                }
+            }
+        });
+    }
+
     //显示全文和隐藏
     private void ellipsizeText(TextView textView, Discover item, String content) {
         try {
